If the dialog layout loses or renames one of the views the builder wires up, create() fails with a bare NullPointerException or ClassCastException that names nothing. The failure should say which view is missing or has the wrong type, so layout edits are easy to diagnose.

After inflating R.layout.custom_dialog, create() looks up imageButtonOk, imageButtonAnnuler, textViewText and imageView with findViewById. It calls methods on the results right away, and it casts two of them to TextView and ImageView. Nothing checks the results. If a layout change removes or renames one of those ids, findViewById returns null and the next setOnClickListener or setVisibility throws a NullPointerException. If a view changes type, the cast throws a ClassCastException. Neither message says which id in the layout is at fault. Worse, some lookups only happen on certain paths: textViewText is touched only when a message was set. A broken layout can therefore pass some screens and fail on others.

I want create() to check the layout as a whole right after inflation, in a private helper on the Builder. The other option is to wrap each of the scattered findViewById calls, which spreads the same check over eight places. One helper keeps the wiring code as it is and puts the layout contract in one spot. For the message I use context.getResources().getResourceEntryName(id), which is a standard resource call. That way the id names are not repeated as strings for the null check. For the two type checks I write the names directly, because each of those messages is about one specific view.

The check is stricter than today in one case. A textViewText that is not a TextView now fails even when no message is set, where before it was never cast. I think that is right, because the layout is shared by every caller. The buttons only need to be Views, so I check them for presence only. A test should inflate a layout that lacks an id and assert the IllegalStateException text. A layout that satisfies the contract must build exactly as before.

Take a layout whose Cancel button was renamed, with only an Ok listener set. Today the Ok wiring succeeds, and then layout.findViewById(R.id.imageButtonAnnuler).setOnClickListener throws a NullPointerException. After the change, create() throws IllegalStateException "custom_dialog layout has no view with id imageButtonAnnuler" before any wiring happens. A correct layout goes through checkLayout without effect.

@@ -92,6 +92,7 @@
             // Inflated with a null parent, so the root layout parameters from the file are not
             // applied; the dialog window sizes the view once it is set as content.
             View layout = inflater.inflate(R.layout.custom_dialog, null);
+            checkLayout(layout);
             
             // set the Ok button click listener
             if (positiveButtonClickListener!=null)
@@ -158,6 +159,24 @@
         }
 
         /**
+         * Checks that the inflated custom_dialog layout holds every view create() wires up, so a
+         * missing or retyped view fails with a message naming it instead of a bare
+         * NullPointerException or ClassCastException further down.
+         */
+        private void checkLayout(View layout) {
+            int[] requiredIds = { R.id.imageButtonOk, R.id.imageButtonAnnuler, R.id.textViewText, R.id.imageView };
+            for (int id : requiredIds) {
+                if (layout.findViewById(id) == null)
+                    throw new IllegalStateException("custom_dialog layout has no view with id "
+                            + context.getResources().getResourceEntryName(id));
+            }
+            if (!(layout.findViewById(R.id.textViewText) instanceof TextView))
+                throw new IllegalStateException("custom_dialog view textViewText is not a TextView");
+            if (!(layout.findViewById(R.id.imageView) instanceof ImageView))
+                throw new IllegalStateException("custom_dialog view imageView is not an ImageView");
+        }
+
+        /**
          * Returns void, unlike the other setters, so it cannot be chained; it must be called
          * before create() to take effect.
          */
